The location prompt does not reliably answer the request that is waiting for it. If the screen closes without a choice, the waiting request never gets a reply. That happens on the back key, when the package name is empty, or when the app cannot be loaded. If the intent has no request key, a click answers whatever request is stored under key 0, which may belong to another app. Two quick clicks can also store, send and answer twice. Each prompt should get exactly one reply, and only the request it was opened for.

Right now the dialog answers its caller only from applyChoice. After the choice is persisted and sent to the dispatcher, applyChoice looks up PermissionDataClient.pendingReplies under locationKey. If an entry is there, it puts ParcelHelper.buildParcel(callType) into entry.data and calls entry.replyQueue.add(0). That reply is the only thing that wakes the waiter. Any path that closes the activity without reaching this block leaves the request unanswered. The waiter probably stays blocked until a timeout, if it has one.

There are three such paths in the lines I am touching. In the first, onCreate finishes at once when pkgName is empty. In the second, it finishes when AppInfoLoader.loadPackage returns null. In the third, the dialog is shown and the user leaves without tapping allow, fake or forbid, for example with the back key. In none of these does anything reply.

The second weakness is the key itself. onCreate reads it with i.getIntExtra("loc_key", 0), so a missing extra becomes 0. applyChoice then answers entry 0, and the comment even says so. Zero is an ordinary key value. An intent without the extra can therefore answer another app's prompt with this app's choice, while this app's real request, if there is one, goes unanswered.

The third weakness is smaller. Nothing stops applyChoice from running twice. Two taps can be delivered before the dismiss and finish take effect. The second tap would persist again, dispatch again, and push a second entry into replyQueue for a request that has already been answered.

All three are the same problem: the prompt must be answered exactly once, and only under the key it was opened with. So I fix them together, around one small helper that owns the reply. replyPending(int value) checks an answered flag and returns if it is already set. Otherwise it sets the flag. If the intent had no "loc_key" extra, it stops there. If it had one, it does the existing lookup and, when an entry exists, fills data and calls add(0), in the same order as today. The order matters because the waiter reads data once it wakes.

applyChoice keeps its sequence: persist, dispatch, reply, dismiss, the Fake chooser, then finish. It now calls replyPending(callType) in place of the inline block. It also gains a guard at the top that returns when answered is already set, which makes a second click a no-op. The flag is set inside replyPending, after persisting and dispatching. That is enough, because both clicks run on the UI thread one after the other, so the second one sees the flag.

To tell a missing extra from a real key 0, onCreate records i.hasExtra("loc_key") in a new hasLocationKey field. I considered a sentinel such as -1 as the default instead, but a request id could in principle be any int. The boolean says exactly what is meant. I also move the key read above the pkgName check, so that the early-finish branches already know which request they belong to.

For the no-choice path I override onDestroy. When isFinishing() is true and nothing has been answered yet, it replies before super.onDestroy(). I check isFinishing() so that a configuration change, which destroys and recreates the activity, does not answer the prompt early. I considered a cancel listener on the dialog, but I would rather not assume what LocationSettingDialog offers beyond show, dismiss and setOnClickListener. onDestroy also catches the two early-finish branches in onCreate, which no dialog listener could. While there, onDestroy also calls dismiss on a non-null dialog. This is the same call applyChoice already makes, and it keeps the window from outliving the activity.

The no-choice case needs a value. I do not want to invent a new decision on the user's behalf. So unchangedState() answers with the app's stored fine-location control, read through appInfo.findPermissionInfo, which is the same lookup persistPermission uses. Nothing is stored and nothing is dispatched, because nothing changed. When appInfo is null, or the record has no fine-location entry, or that entry has no control, it falls back to PermissionState.Forbidden. That is the most cautious of the three states the dialog offers. I encode the value the same way a click does, as getValue() | 0x100. The waiter probably decodes a single format, and today it only ever receives values with that bit set.

Here are two examples. First, an intent with pkgName set and no loc_key, while another app's prompt is pending under key 0, and the user taps a state whose value is 2. Today applyChoice answers entry 0 with 0x102, so the other app gets this app's decision. After the fix, hasLocationKey is false and replyPending answers nothing. Persisting and dispatching still happen as before.

Second, an intent with loc_key 7 for an app whose stored fine-location control has value 2, and the user presses back twice until the activity finishes. Today entry 7 is never answered. After the fix, onDestroy sees isFinishing() true and answered false, and entry 7 receives buildParcel(0x102) followed by add(0).

A few edge cases. If the user picks Fake, finish() runs after the reply, so onDestroy finds answered set and does nothing more. If loadPackage fails for a keyed request, the caller now gets Forbidden with the 0x100 bit set instead of silence. If the key is present but no entry waits under it, replyPending still sets answered, which stops a later click or onDestroy from retrying. The answer is still a no-op, as today. Outside the key lookup, applyChoice behaves as before: the same persist call, the same Dispatcher.sendRecord arguments, the same chooser launch. I reword the comment above the reply, which said the key is 0 when the extra is missing, and I drop the onCreate comment that described that default, since neither holds any more.

A test should pin down four things. A click on an intent without "loc_key" leaves a pre-seeded entry 0 untouched. A click with a key answers that entry once, even when onClick is invoked twice. Finishing without a click answers a keyed entry with the stored control value or-ed with 0x100. An unloadable package with a key answers with Forbidden's value or-ed with 0x100. A recreation where isFinishing() is false must leave the entry unanswered.

@@ -40,7 +40,17 @@
      * click handlers always see a loaded record.
      */
     private AppRecord appInfo;
+    /**
+     * Request id of the pending prompt this screen answers. It is only meaningful when
+     * hasLocationKey is true, that is when the intent carried the "loc_key" extra.
+     */
     private int locationKey = 0;
+    private boolean hasLocationKey = false;
+    /**
+     * Set once the pending prompt has been answered, so it is answered at most once: by a click,
+     * or by onDestroy when the screen closes without a choice.
+     */
+    private boolean answered = false;
     private LocationSettingDialog dialog;
 
     @Override
@@ -66,6 +76,11 @@
     }
 
     private void applyChoice(PermissionState choice) {
+        if (answered) {
+            // A second click that arrives before the screen has finished is ignored, so the
+            // choice is stored, sent and answered only once.
+            return;
+        }
         Logger.debug("CheckGlobal", "LocationSettingDialog on click: " + choice.toString());
         // Sets bit 0x100 on the state value. For example, a value of 2 gives 0x102. The result is
         // used only as the reply to the pending prompt.
@@ -75,13 +90,9 @@
         this.persistPermission(choice);
         Dispatcher.sendRecord(appInfo.uid, appInfo.getPackageName(), ProtocolType.EProtocolType_u2a_PermissionChanged,
                 PermissionType.ACCESS_FINE_LOCATION.getCode(), choice.getValue());
-        // locationKey is the request id of the purged app's pending prompt, 0 when the extra is
-        // missing. A missing entry skips the reply; the data is set before add() wakes the waiter.
-        PendingReply entry = (PendingReply) PermissionDataClient.pendingReplies.get(locationKey);
-        if(entry != null){
-            entry.data = ParcelHelper.buildParcel(callType);
-            entry.replyQueue.add(0);
-        }
+        // locationKey is the request id of the purged app's pending prompt. Without the extra, or
+        // without an entry under the key, no reply is sent.
+        replyPending(callType);
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -94,6 +105,41 @@
             ChooseLocationActivity.start(this, checked, 1);
         }
         finish();
+    }
+
+    /**
+     * Answers the pending prompt with the given value, at most once. Nothing is sent when the
+     * intent carried no "loc_key" extra or no entry waits under that key. The data is set before
+     * add() wakes the waiter.
+     */
+    private void replyPending(int value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (!hasLocationKey) {
+            return;
+        }
+        PendingReply entry = (PendingReply) PermissionDataClient.pendingReplies.get(locationKey);
+        if (entry != null) {
+            entry.data = ParcelHelper.buildParcel(value);
+            entry.replyQueue.add(0);
+        }
+    }
+
+    /**
+     * The state the prompt is answered with when the screen closes without a choice: the app's
+     * stored fine-location setting, or Forbidden when the app or its entry could not be loaded.
+     * Nothing is stored or dispatched for it.
+     */
+    private PermissionState unchangedState() {
+        if (null != appInfo) {
+            PermissionInfo2 permissionRecord = appInfo.findPermissionInfo(PermissionType.ACCESS_FINE_LOCATION);
+            if (null != permissionRecord && null != permissionRecord.control) {
+                return permissionRecord.control;
+            }
+        }
+        return PermissionState.Forbidden;
     }
 
     private void persistPermission(PermissionState choice) {
@@ -123,13 +169,15 @@
         super.onCreate(savedInstanceState);
         Logger.debug("LocationSetting", "LocationSettingDialogActivity: onCreate");
         Intent i = getIntent();
+        // The key is read first, so the pending prompt can still be answered when the screen
+        // closes early below. Without the extra there is no prompt to answer.
+        hasLocationKey = i.hasExtra("loc_key");
+        locationKey = i.getIntExtra("loc_key", 0);
         String pkgName = i.getStringExtra("pkgName");
         if (TextUtils.isEmpty(pkgName)) {
             finish();
             return;
         }
-        // If the extra is absent the key defaults to 0, and applyChoice then looks up entry 0.
-        locationKey = i.getIntExtra("loc_key", 0);
         AppRecord appInfo = AppInfoLoader.loadPackage(this, pkgName);
         if (null == appInfo) {
             // No dialog is created in this branch, so applyChoice never runs with a null appInfo.
@@ -141,4 +189,17 @@
             this.dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !answered) {
+            // The screen closes without a click (back key, or the app could not be loaded), so
+            // the waiting request is answered with the unchanged setting, encoded like a click.
+            replyPending(unchangedState().getValue() | 0x100);
+        }
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
